Pending watchlist changes are kept in one pool shared by every group instead of per group. Syncing one group sends the adds and removals made in any other group as if they belonged to it, and a successful sync then discards every group's pending changes, so another group's later sync never sends them. Re-adding a code in one group also silently cancels a removal queued for a different group. Each group's unsent adds and removals should be tracked, sent and cleared on their own, so multi-group edits and syncAll reach the server correctly.

Pending edits live in two static lists, addArrs and delArrs, declared as plain List<String>. Their comment says outright that they are shared by all groups. addStock(code, group) and delStock(code, group) take a group and flag that group in changedMaps, but they push the code into these shared lists. sync(group, callback) then builds _stocks from addArrs and _pull from delArrs and sends them under _name=group. On success it calls addArrs.clear() and delArrs.clear(). The pending data does not record which group a code was added to or removed from, but the request claims it all belongs to one group.

Take two groups. I call delStock("600000.SH", "group1") and then addStock("000001.SZ", "default0"). Both groups are flagged. sync("default0") sends _stocks=000001.SZ&_name=default0&_pull=600000.SH. The server is asked to pull 600000.SH from default0, where it may still legitimately be. The success handler then empties both lists. A later sync("group1") still passes the changedMaps check, but it sends _stocks= and _pull= empty, so the removal from group1 is never sent as a pull. The server probably only sees it through _sort, if it uses the sort list that way at all. syncAll makes this worse. It loops over every flagged group, and its own comment admits that each request carries the same shared lists.

There is also a quieter cross-group interaction. In addStock, re-adding a code cancels its pending removal by checking delArrs. If I delete X from group1 and then add X to default0, the group1 removal disappears from delArrs even though the two groups have nothing to do with each other. delStock has the mirror case: it drops the code from addArrs no matter which group the add was meant for.

The fix follows the way the rest of the class is already organised. stocksMap, aliass and changedMaps are all keyed by group name, so the pending adds and removals should be too. I replace the two lists with pendingAdds and pendingDels, both Map<String, List<String>>. I also add a small private helper, pendingFor, that returns a group's list and creates an empty one on first use. I write it with get and put instead of computeIfAbsent, because this is Android code and I don't want to depend on newer API levels.

An alternative the code hints at is to keep the shared lists and clear only the codes that belong to the synced group. That cannot work, because nothing in a shared list says which group a code came from. Another option is to make changedMaps alone enough and send only _sort. That would change what the server receives for every sync and could break whatever it does with _stocks and _pull, so I keep the wire format exactly as it is. Only the contents of _stocks and _pull for a given _name change.

In addStock the early return for a missing group stays before any pending list is touched, so unknown groups still leave nothing behind. After that the method fetches that group's adds and dels. It records the add only if the code was not in the list, as now, and cancels the removal only within the same group. delStock records the removal under its group and cancels a matching add only there. The existing comment about deleting twice recording it twice stays true, because it is still a plain list append. In sync, add_list and del_list are built from pendingAdds.get(group) and pendingDels.get(group). buildStockStrs already returns an empty string for null, so a group that was only moved sends empty _stocks and _pull, which is what it effectively sends today after another group's sync has emptied the lists. On success I remove only that group's entries from both maps.

The success callback declares its own local `group` inside the reply loop. My removal happens before that loop, so it refers to the captured parameter, which is the group that was sent. clear() now empties both maps alongside stocksMap and aliass, so logging out still throws away all unsent work. I also update the comments on the fields, on syncAll, in sync and in the success handler, because each of them currently describes the shared behaviour.

For the default group nothing observable changes. Callers use addStock, delStock, move and sync without a group, and all of that goes to "default0". The existing sequence of delete, re-add, move to index 99 and then getStock still gives "600000.SH|600519.SH", and the add still cancels the delete because both happen in the same group. After sync, the next addStock("000001.SZ") starts from an empty pending list for default0, exactly as before.

A test should cover the cross-group case. Delete "600000.SH" from one group and add "000001.SZ" to another, sync the second group, and check that its request carries only _stocks=000001.SZ with an empty _pull. After the success handler runs, the first group's pending removal should still be there for its own sync. A second case should delete X in one group, add X in another, and confirm that the first group's removal survives. A third should call clear() with pending edits in two groups and check that neither group sends them afterwards.

@@ -36,11 +36,11 @@
     private static final Map<String, List<String>> stocksMap = new HashMap<>();
     private static final Map<String, String> aliass = new HashMap<>();
     /**
-     * addArrs and delArrs hold adds and removals not yet sent. They are shared by all groups; a
-     * successful sync and clear() empty them.
+     * pendingAdds and pendingDels hold, per group, the adds and removals not yet sent. A
+     * successful sync of a group drops only that group's entries; clear() empties both.
      */
-    private static final List<String> addArrs = new ArrayList<>();
-    private static final List<String> delArrs = new ArrayList<>();
+    private static final Map<String, List<String>> pendingAdds = new HashMap<>();
+    private static final Map<String, List<String>> pendingDels = new HashMap<>();
     /**
      * Used as a regex for split, where the backslashes make | a literal; buildStockStrs strips
      * them to get the plain | separator.
@@ -170,13 +170,16 @@
         }
         // A code already in the list is not moved or recorded again, but the group is still
         // flagged as changed.
+        List<String> adds = pendingFor(pendingAdds, group);
+        List<String> dels = pendingFor(pendingDels, group);
         if (!list.contains(code)) {
             list.add(0, code);
-            addArrs.add(code);
-        }
-        // Re-adding a code cancels its pending removal, so the two requests are not both sent.
-        if (delArrs.contains(code)) {
-            delArrs.remove(code);
+            adds.add(code);
+        }
+        // Re-adding a code cancels its pending removal from this group only, so the two requests
+        // are not both sent and other groups keep theirs.
+        if (dels.contains(code)) {
+            dels.remove(code);
         }
         changedMaps.put(group, true);
     }
@@ -190,9 +193,10 @@
         list.remove(code);
         // The removal is recorded even if the code was not in the list, and deleting twice records
         // it twice.
-        delArrs.add(code);
-        if (addArrs.contains(code)) {
-            addArrs.remove(code);
+        pendingFor(pendingDels, group).add(code);
+        List<String> adds = pendingFor(pendingAdds, group);
+        if (adds.contains(code)) {
+            adds.remove(code);
         }
         changedMaps.put(group, true);
     }
@@ -207,8 +211,7 @@
 
     //同步所有组
     public void syncAll() {
-        // Each flagged group is sent in its own request, though every request carries the same
-        // shared pending lists.
+        // Each flagged group is sent in its own request carrying only that group's pending codes.
         for (String group : changedMaps.keySet()) {
             sync(group, null);
         }
@@ -226,10 +229,11 @@
         }
 
         String host = SharedUtil.getString("host");
-        // Each list is joined with |, so pending adds A and B give _stocks=A|B, while _sort
-        // carries the group's whole current order.
-        String add_list = buildStockStrs(addArrs);
-        String del_list = buildStockStrs(delArrs);
+        // Only this group's pending codes are sent. Each list is joined with |, so pending adds
+        // A and B give _stocks=A|B, while _sort carries the group's whole current order; a group
+        // with nothing pending sends empty _stocks and _pull.
+        String add_list = buildStockStrs(pendingAdds.get(group));
+        String del_list = buildStockStrs(pendingDels.get(group));
         String sorted_list = buildStockStrs(stocksMap.get(group));
         String url = host + String.format("/oxapi2/user/sync_stock?_id=%s&_stocks=%s&_name=%s&_pull=%s&_sort=%s",
                 _id, add_list, group, del_list, sorted_list);
@@ -241,11 +245,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d(TAG, "onSuccess: " + s);
-                        // The group is marked synced, and its sent changes dropped, before the
-                        // reply is parsed.
+                        // The group is marked synced, and its own sent changes dropped, before
+                        // the reply is parsed; other groups keep their pending codes.
                         changedMaps.put(group, false);
-                        addArrs.clear();
-                        delArrs.clear();
+                        pendingAdds.remove(group);
+                        pendingDels.remove(group);
 
                         UserStockBean userStockBean = JSON.parseObject(s, UserStockBean.class);
                         // Every group in the reply replaces the local copy, but only the synced
@@ -275,8 +279,18 @@
         // with a non-empty id.
         stocksMap.clear();
         aliass.clear();
-        addArrs.clear();
-        delArrs.clear();
+        pendingAdds.clear();
+        pendingDels.clear();
+    }
+
+    // Returns the group's pending list, creating an empty one on first use.
+    private static List<String> pendingFor(Map<String, List<String>> pending, String group) {
+        List<String> list = pending.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(group, list);
+        }
+        return list;
     }
 
     public Set<String> getGroups() {
